The question-asking test picks its question by looping over the question screen's widgets and clicking any button whose label matches. If no button matches, because the label key changed or the screen lists different questions, nothing is clicked and the test goes on silently with whatever question is default. The later failure then looks like a wrong verdict, not a missing button. Choosing a question should fail straight away, with a message naming the question, when no button carries it. The default-question path of the ask key, used when nothing is chosen, should also get its own test.

The fourth test sends a chosen question to another player. It presses choose_question and casts the client's current screen to QuestionSelectScreen. It then walks screen.widgets() and clicks every widget, cast to Button, whose message reads "hahueuh.question.has_sloth". The loop has no else branch and records nothing. If no widget matches, the test still presses ask_question, and the server gets whatever the client holds by default. The comment in the same test says this default is "has a protection".

That silent case is the weakness. If the label is renamed or the screen stops listing Sloth, the failure only shows at the end. Rem answers false to "has a protection" while holding air dashing, so the verdict is a lie. The truth assertion then fails with the lie message, which looks like a server-side scoring bug and not a missing button. The cast has the same problem. If the key opens a different screen, the test dies on a ClassCastException, and if it opens none, on a NullPointerException at screen.widgets(); neither says anything about which key or screen was expected.

I want a small helper beside press that does the choosing. It presses choose_question and gets the screen through assertInstanceOf. That call returns the typed screen and fails with a readable message if it is the wrong class. It then clicks every button whose label equals the given question key, remembers whether it clicked any, and ends with assertTrue(clicked, "no button for " + question). The ask test becomes a single chooseQuestion("hahueuh.question.has_sloth") call and behaves as before when the button exists. When the button is missing it now stops at the choice. The header comment already describes press as a helper with a promise about ticks, so I add one sentence there saying what chooseQuestion guarantees.

I also considered keeping the loop inline and only adding a flag. The helper is better because the choice is a client action in its own right, like press. A second test of question choosing would otherwise copy the loop, and the silent-miss flaw with it. I keep the (Button) cast inside the helper as the file already does. A widget whose label matches but is not a button should still fail loudly.

With the helper in place, the gap the old comment hints at becomes worth testing: the ask key with nothing chosen. The new test builds the same two-player setup as the ask test. The asker holds wind reading, Rem holds air dashing, and Rem stands at (0, 64, 3), 3 blocks from the asker, which the existing comment calls within reach. It presses only ask_question and expects the action bar to end with "hahueuh.message.wind_reading_asked[Rem]". Rem then answers true, and the last chat line must start with "hahueuh.message.wind_reading_truth". Like the existing test, it stops the server at the end.

The choice of answer is what makes this test mean something. Under the default "has a protection", Rem answering true while holding air dashing is the truth. Had has_sloth been sent instead, the same true answer would be a lie, because Rem has no Sloth. So the truth prefix pins the default question specifically. The existing test answers false to has_sloth and gets truth, while false under the default would have been a lie. Between them the two tests tell the two questions apart in both directions.

One edge needs checking. The new test assumes a question chosen in an earlier test does not carry over to a fresh server session. JUnit does not promise that the has_sloth test runs later. If the client keeps its choice on the Minecraft instance across sessions, the new test would depend on test order. The choice probably belongs to the session and is reset on login, but that still has to be checked in the client code. The helper adds one more edge: if two buttons share a label, both are clicked. That matches what the old loop did, so I keep it.

Nothing outside the file changes. The only new calls are assertInstanceOf and assertTrue with a message, both already used here, and the Button, AbstractWidget and QuestionSelectScreen imports stay in use. No check is loosened. The ask test keeps its asked-message and verdict assertions and now also fails early, with a message, on a missing question button.

@@ -2,7 +2,8 @@
  * Tests ability key handling from the client's side. Each test starts a server, logs players in,
  * and then taps a registered key. It then checks the server-side result (motion, cooldown map,
  * action-bar and chat messages) or the screen open on the client. press always ends with a client
- * tick, so the key's effect is seen within that one call.
+ * tick, so the key's effect is seen within that one call. chooseQuestion picks a question on the
+ * client's question screen and fails the test when no button carries that question.
  */
 package net.talvito.hahueuh;
 
@@ -39,6 +40,19 @@
         key.m_7249_(true);
         key.m_7249_(false);
         Minecraft.getInstance().tick();
+    }
+
+    /** The player opens the question screen with its key and clicks the button labelled with the given question key; fails if no such button is shown. */
+    private static void chooseQuestion(String question) {
+        press("choose_question");
+        QuestionSelectScreen screen = assertInstanceOf(QuestionSelectScreen.class, Minecraft.getInstance().f_91080_);
+        boolean clicked = false;
+        for (AbstractWidget w : screen.widgets())
+            if (w.m_6035_().getString().equals(question)) {
+                ((Button) w).m_5691_();
+                clicked = true;
+            }
+        assertTrue(clicked, "no button for " + question);
     }
 
     @Test
@@ -100,10 +114,7 @@
         asker.m_6034_(0, 64, 0);
         rem.m_6034_(0, 64, 3);
 
-        press("choose_question");
-        QuestionSelectScreen screen = (QuestionSelectScreen) Minecraft.getInstance().f_91080_;
-        for (AbstractWidget w : screen.widgets())
-            if (w.m_6035_().getString().equals("hahueuh.question.has_sloth")) ((Button) w).m_5691_();
+        chooseQuestion("hahueuh.question.has_sloth");
         press("ask_question");
         // The asked message names the target, so the question went to Rem.
         assertEquals("hahueuh.message.wind_reading_asked[Rem]", asker.actionBar().get(asker.actionBar().size() - 1).getString());
@@ -114,4 +125,25 @@
         // Stopping the server here ends the two-player world this test built.
         ModLoader.stopServer(server);
     }
+
+    @Test
+    void askKeyWithoutAChosenQuestionSendsTheDefaultQuestion() {
+        MinecraftServer server = ModLoader.startServer();
+        ServerPlayer rem = ModLoader.logIn(server, "Rem");
+        ServerPlayer asker = ModLoader.logIn(server, "Subaru");
+        DivineProtections.set(asker, List.of(WindReading.PROTECTION_ID));
+        DivineProtections.set(rem, List.of(AirDashing.PROTECTION_ID));
+        asker.m_6034_(0, 64, 0);
+        rem.m_6034_(0, 64, 3);
+
+        // No question is chosen, so the key sends the default one (has a protection).
+        press("ask_question");
+        assertEquals("hahueuh.message.wind_reading_asked[Rem]", asker.actionBar().get(asker.actionBar().size() - 1).getString());
+        // Rem says yes: true of the default question, since Rem holds air dashing, but a lie had
+        // Sloth been asked.
+        WindReading.handleAnswer(rem, true);
+        Component verdict = asker.chat().get(asker.chat().size() - 1);
+        assertTrue(verdict.getString().startsWith("hahueuh.message.wind_reading_truth"), verdict.getString());
+        ModLoader.stopServer(server);
+    }
 }
